When a board tab's view is destroyed and later recreated, for example after swiping a few tabs away and back, the tab forgets the sort picked in the board's filter and the theme type picked in its title. It reloads with the values it was first opened with, while the board still shows the user's choice. Picks made while the view is gone are lost in the same way, and the tab still fetches pages into a list nobody sees. The recreated tab should load with the current sort and type, and no work should go into a destroyed view.

Today init reads fid, type_id and sort_id from the arguments every time it runs. Its own comment says the bus registration is done only once per instance because init can run again when the view is recreated. So the fragment instance outlives its view, but sortId and typeId are overwritten from the arguments on every recreation. The filter and type events change only the fields. Once a sort has been picked, recreating the view quietly reverts it to the original argument.

Suppose, for example, the tab was opened with sort_id 0 and the user picks sort 3 in the filter. The "fliter_select" handler sets sortId to 3 and reloads, and the list is right. If the view is then destroyed and recreated, init sets sortId back to 0 and load(1) asks for sort 0, even though the board still shows sort 3. A TypeSelectEvent pick is reverted the same way.

There is a second half to this. The bus stays registered until onDestroy, so events keep arriving while the view is gone. A pick at that moment calls load(1), which runs the request and writes into the old recyclerView, adapter and loadingView. That is wasted work, and the pick it was made for is thrown away again when init runs. A request that is still running when the view goes also keeps running and lands in the old views.

I want the picks to live where init already looks. Writing sort_id and type_id back into getArguments() from the event handlers means init needs no change in logic, only in its comment. The arguments bundle is the fragment's own state and is kept with it, so this also covers a fragment restored from saved state. A separate "already initialised" flag that skips the argument reads would also work, but it would not survive a restore and it adds state the class does not need. The keys stay the same, so the way ForumPlatePagerAdapter builds the tab with its arguments is untouched. The init comment already demands a bundle, so calling getArguments().putInt is as safe as the existing reads.

For the destroyed-view case, the handlers still record the new value but call load(1) only when getView() is non-null. When the view comes back, init calls load(1) anyway, with the recorded values. ForumRefreshEvent gets the same view check: reloading a tab that has no view is pointless, and the recreated view loads page 1 regardless.

A new onDestroyView cancels the running request and sets request to null. It then clears loading by hand. onAfter only clears loading when request == thisCall, and after the null that is never true. The canceled call's onFail still sees isCanceled and shows nothing. Because request is null, the next load(1) in init has nothing to cancel and simply starts fresh. super.onDestroyView() is still called last, so whatever the base class does there is kept.

Edge cases: a select event with any other tag stays ignored and writes nothing. A ForumRefreshEvent for another tab id still does nothing. page and cursor are left alone when the view goes away. load(1) sends no cursor, and its success resets page to 2, so stale paging fields from the old list cannot leak into the recreated one. If the first load after recreation fails, the failed view shows as before, and its retry reads the already updated sortId and typeId. The top-of-file comment says bus events always call load, which is no longer true, so it needs mending along with the init comment.

A test should pick a sort through SelectEvent with "fliter_select", recreate the tab's view, and check that the first request carries the picked sort and not the original argument, with the same check for a type pick. It should also post a pick while the view is destroyed and check that no request starts until the view returns. After onDestroyView, it should find no request in flight and loading false.

@@ -3,7 +3,8 @@
  * running, then asks for the given page with the board, tab, type and sort ids plus the cursor
  * from the last page. On success it clears the list for page 1, appends the feed and sets the
  * footer state; page and cursor advance only on success. Scrolling near the end, a footer tap
- * after a failure, bus events and refresh all call load.
+ * after a failure, bus events and refresh all call load; bus events arriving while the view is
+ * destroyed only record the new sort or type, and destroying the view cancels the request.
  */
 package com.qianfanyun.base.base.fragment;
 
@@ -54,7 +55,9 @@
     @Override
     public void init() {
         // Arguments must be present here, since a missing bundle throws; missing keys give null or
-        // 0.
+        // 0. The filter and type events write their picks back into the arguments, so a view
+        // recreated after a pick reads the current sort and type rather than the ones the tab was
+        // opened with.
         fid = getArguments().getString("fid");
         typeId = getArguments().getInt("type_id");
         sortId = getArguments().getInt("sort_id");
@@ -113,6 +116,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bus stays registered while the view is gone, so the request is dropped here rather
+        // than left to write into the old list; loading is cleared by hand because onAfter only
+        // clears it for the current request, which is null from now on.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         MyApplication.getBus().unregister(this);
         super.onDestroy();
@@ -200,22 +216,31 @@
 
     public void onEvent(SelectEvent event) {
         // Only the select event with this tag changes the sort; select events with any other tag
-        // are ignored.
+        // are ignored. The pick is kept in the arguments so a recreated view still uses it, and
+        // the list reloads only while the view exists; otherwise init loads it with the new sort.
         if ("fliter_select".equals(event.getTag())) {
             sortId = event.getData().getSortid();
+            getArguments().putInt("sort_id", sortId);
+            if (getView() != null) {
+                load(1);
+            }
+        }
+    }
+
+    public void onEvent(TypeSelectEvent event) {
+        // Any type pick reloads from page 1 with the new type, keeping the current sort; like the
+        // sort, the type is kept in the arguments and the reload waits for the view if it is gone.
+        typeId = event.getTypeId();
+        getArguments().putInt("type_id", typeId);
+        if (getView() != null) {
             load(1);
         }
     }
 
-    public void onEvent(TypeSelectEvent event) {
-        // Any type pick reloads from page 1 with the new type, keeping the current sort.
-        typeId = event.getTypeId();
-        load(1);
-    }
-
     public void onEvent(ForumRefreshEvent event) {
-        // The event's type id is compared with this tab's id, so only the tab it names reloads.
-        if (event.getTypeId() == tabId) {
+        // The event's type id is compared with this tab's id, so only the tab it names reloads,
+        // and only while its view exists; a recreated view loads page 1 in init anyway.
+        if (event.getTypeId() == tabId && getView() != null) {
             load(1);
         }
     }
